The rounded corner layout does not treat itself as one shape. When only the bottom corners have a radius, the children are cut to it, but the view's own background keeps square corners behind them. When the layout is scrolled, the rounded area moves away with the content, so part of the visible view is cut off and the corners land in the wrong place. Any non-zero radius, top or bottom, should round background, children and foreground together, and the rounding should stay on the view's visible edges at every scroll position. Layouts with no radius should keep drawing as they do now.

The rounding happens in two places that do not agree about when it applies. `draw` shapes the view only inside `if (radius > 0f)`, while `dispatchDraw` shapes the children whatever the radii are. The comment in `draw` even spells the result out: with radius 0 and bottomRadius 12 the background stays square while the children are still clipped. That describes the code correctly, but it is not what anyone setting a bottom radius wants, because the square corners of the background show exactly where the children have been cut away.

Take a view 300 wide and 200 high with radius 0 and bottomRadius 12. Today `radius > 0f` is false, so `draw` falls through to a plain `super.draw(canvas)` and the background fills the full rectangle. The children then go through `dispatchDraw`, whose path has 0 for the top pairs and 12 for the bottom pairs. With a coloured background, the two bottom corners come out square in that colour. Once the condition also looks at `bottomRadius`, the same values put the whole of `super.draw` inside the path, so the background and anything painted over the children lose the same corners.

The second fault is in the coordinates. `onSizeChanged` stores `bounds` as 0, 0, w, h, and both the offscreen layer and the path use that rectangle directly. Android hands a view a canvas already translated by the negative scroll offset, so drawing coordinates are content coordinates. The visible rectangle in that space starts at `scrollX`, `scrollY`, not at zero. As long as nobody scrolls the layout the two coincide, which is why the mistake is easy to miss.

With radius 16, bottomRadius 0, height 200 and a `scrollY` of 50, the visible content runs from y 50 to y 250. The present path still covers 0 to 200, so the strip from 200 to 250 disappears and the rounded top sits at y 0, above what can be seen. With the rectangle moved by the offset, the path covers 50 to 250, nothing visible is lost, and the 16 pixel corners are at the top edge of the view again. The platform's background drawing compensates for scroll in the same way, so background and shape stay aligned.

The smallest repair would be to widen the condition in `draw` and patch the offset into each branch. I don't like that, because the two methods hold the same pair of API branches in opposite order, and the offset would then be needed in both layers and in the path. That duplication is what lets the two passes differ. I would rather have a single helper that sets up the frame, applies the shape and runs whatever drawing it is given, with `draw` and `dispatchDraw` only deciding when to use it.

Moving everything into `draw` and leaving `dispatchDraw` alone would be simpler still, but it would be wrong. A view group with no background normally skips `draw` and is asked for `dispatchDraw` directly. Without a shape there, a transparent container would stop rounding its children. So `dispatchDraw` has to keep its own handling for that route, and it must also keep clipping when both radii are 0, since children are cut to the plain rectangle today and I have no reason to alter that.

When `draw` does run, though, it calls down into `dispatchDraw`, and today that applies the shape a second time. Below API 28 that means one offscreen layer inside another for every draw with a top radius, both masked with the same path. Extending the condition to bottom-only views without dealing with this would give them the doubled work too. A flag that is true only while `draw` has the shape in place lets the inner call go straight to `super.dispatchDraw`. One application already covers the children, because they are drawn inside it.

The flag needs care if a child throws during drawing. Left stuck at true, it would make a later direct call to `dispatchDraw` skip the shape with nothing to put it right. Resetting it in a `finally` block takes care of that. The calls nest synchronously on the thread doing the drawing, so a plain boolean is enough and there is no need to track which canvas is involved.

I keep the API split exactly as it is: from API 28 the canvas is clipped to the path, and below that the content goes into a saved layer that is masked with `maskPaint`. The header comment presents these as deliberate, and the faults here lie in when and where the shape applies, not in the technique. The one small difference is that the path is now built before the content is drawn in the older branch as well. That is safe because the nested `dispatchDraw` no longer rebuilds the shared `clipPath` while the outer pass is still going to use it.

I leave `bounds` as the plain size of the view and derive a separate rectangle from it on each pass. Offsetting `bounds` itself would accumulate the scroll with every frame, and refreshing it only in `onSizeChanged` would miss scrolling entirely, since scrolling does not change the size. Copying and offsetting a reused `RectF` is cheap and allocates nothing. The path is already rebuilt on every use, so it picks up the moved rectangle without further bookkeeping.

Before the first layout `bounds` is empty, and the derived frame is then empty too, so nothing changes there. With both radii at 0, `draw` still calls `super.draw` directly, leaves the flag false, and the children get the rectangular path as before, only now following the scroll. For a view that has a top radius and is not scrolled, the frame equals `bounds` and the shape is the same. The only difference I expect is on edge pixels where clipping twice may have thinned them slightly, and applying it once should be the better result.

Callers will notice two things. A view with only a bottom radius now has its background and foreground rounded, so a layout that happened to rely on square background corners there will look different; that is the point of the work. A scrolled layout also shows its whole visible area instead of losing a strip. The `radius` and `bottomRadius` properties keep their names, types and defaults, and the comments about the top radius alone deciding and about the bounds being used directly have to be rewritten to match.

A test should draw the view into a bitmap and look at corner pixels. The useful cases are a bottom-only radius with a solid background, where the bottom corners must be transparent and the top ones filled; the same radius with no background and a solid child, which goes through `dispatchDraw` alone; and a top radius with a vertical scroll, checking both the corners and the last visible row. A case with both radii 0 should pin the square background. Running them on either side of API 28 matters, because the two branches do the cutting differently.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that rounds its top corners by radius and its bottom corners by bottomRadius.
- * Both come from XML attributes or are set in code. onSizeChanged stores the view bounds, and both
- * drawing passes build a rounded-rect path from them. From API 28 the canvas is clipped to that
- * path on a hardware layer. Below that, content is drawn into an offscreen layer and masked with a
- * DST_IN paint.
+ * Both come from XML attributes or are set in code. onSizeChanged stores the view bounds, and each
+ * draw cuts background, children and foreground to one rounded-rect path, built from those bounds
+ * moved by the scroll offset. From API 28 the canvas is clipped to that path on a hardware layer.
+ * Below that, content is drawn into an offscreen layer and masked with a DST_IN paint.
  */
 package com.meituan.sankuai.map.unity.lib.views
 
@@ -24,6 +24,13 @@
     private var clipPath = Path()
     private var maskPaint = Paint()
     private var bounds = RectF()
+
+    // The bounds moved by the scroll offset, which is where the view sits on a scrolled canvas
+    private var frame = RectF()
+
+    // True while draw has the shape in place, so that dispatchDraw does not apply it again
+    private var shapeApplied = false
+
     var radius: Float = 0f
         set(value) {
             field = value
@@ -56,29 +63,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The saved layer and the clip path both use these bounds; before the first layout they
+        // The frame used for drawing is derived from these bounds; before the first layout they
         // stay empty.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
-        // Only the top radius decides whether the view's own drawing is rounded. With radius 0 and
-        // bottomRadius 12, the background stays square, while children are still clipped in
-        // dispatchDraw.
-        if (radius > 0f) {
-            canvas?.let {
-                // Below API 28 mask an offscreen layer with DST_IN; from API 28 clip to the path instead
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-                    super.draw(canvas)
-                    canvas.drawPath(buildClipPath(), maskPaint)
-                    canvas.restore()
-                } else {
-                    canvas.save()
-                    canvas.clipPath(buildClipPath())
-                    super.draw(canvas)
-                    canvas.restore()
-                }
+        // Any rounded corner, top or bottom, shapes the whole view. With none, the view's own
+        // drawing is left alone and only the children are clipped, in dispatchDraw.
+        if (hasRoundedCorners()) {
+            shapeApplied = true
+            try {
+                drawInShape(canvas) { super.draw(canvas) }
+            } finally {
+                shapeApplied = false
             }
         } else {
             super.draw(canvas)
@@ -86,32 +84,46 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are clipped whatever the radii are; when both are 0, the path is a plain
-        // rectangle equal to bounds.
-        canvas?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.save()
-                canvas.clipPath(buildClipPath())
-                super.dispatchDraw(canvas)
-                canvas.restore()
-            } else {
-                canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-                super.dispatchDraw(canvas)
-                canvas.drawPath(buildClipPath(), maskPaint)
-                canvas.restore()
-            }
+        // Without a background, draw may be skipped and this called directly, so children are
+        // clipped here unless draw already does it. When both radii are 0, the path is a plain
+        // rectangle equal to the frame.
+        if (shapeApplied) {
+            super.dispatchDraw(canvas)
+        } else {
+            drawInShape(canvas) { super.dispatchDraw(canvas) }
+        }
+    }
+
+    private fun hasRoundedCorners() = radius > 0f || bottomRadius > 0f
+
+    // Runs content so that only the part inside the rounded frame shows
+    private inline fun drawInShape(canvas: Canvas, content: () -> Unit) {
+        frame.set(bounds)
+        frame.offset(scrollX.toFloat(), scrollY.toFloat())
+        val path = buildClipPath()
+        // Below API 28 mask an offscreen layer with DST_IN; from API 28 clip to the path instead
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            canvas.saveLayer(frame, null, Canvas.ALL_SAVE_FLAG)
+            content()
+            canvas.drawPath(path, maskPaint)
+            canvas.restore()
+        } else {
+            canvas.save()
+            canvas.clipPath(path)
+            content()
+            canvas.restore()
         }
     }
 
     // Top corners use radius, bottom corners use bottomRadius
     private fun buildClipPath(): Path {
         // Reset first so shapes do not pile up across calls; the path is rebuilt from the current
-        // radii and bounds each time.
+        // radii and frame each time.
         clipPath.reset()
         // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left.
         // For example, radius 16 with bottomRadius 0 gives a rounded top and a square bottom.
         clipPath.addRoundRect(
-            bounds,
+            frame,
             floatArrayOf(radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius),
             Path.Direction.CW
         )
